retry() only works when nothing else is going on. Before the first successful fetch it throws UninitializedPropertyAccessException, so a lesson that failed to load cannot be loaded again. In the middle of a lesson, the old timer, unanswered replies and half-printed feedback carry on into the replay, skip its messages and spoil its grade. Calling retry() should be safe at any moment. After a failed fetch it loads the lesson again, during a running fetch it does nothing, and otherwise it replays the lesson with nothing left over from before. Feedback should also stop once destroy() is called.

retry() is written for one situation: the lesson has been fetched and nothing is pending. The comment on lessonMetadata admits the first half of this, because it says that calling retry() before the first successful fetch throws UninitializedPropertyAccessException. The second half is not written down anywhere, but it follows from where the timer and reply subscriptions are kept.

The fetch is the simpler problem. It lives entirely in the init block, so it runs exactly once per instance. When it fails, IoState.Error and an ErrorState go out, and after that no method can run the fetch again. The natural thing to call is retry(), and that is the call that throws. A short network failure therefore makes the whole view model useless.

The mid-lesson problem comes from disposable being one bag for everything. The timer in proceedAfter() and the subscription in reply() both go into it, and only destroy() empties it. start() clears the message queue and refills it, but it does not touch the subscriptions that act on that queue. Whatever was pending before retry() then works on the new queue as if it belonged there.

Take a lesson of three statements A, B and C, each with a reading delay of 1000 ms, and assume that messagesToRetry holds the same three. A appears at 0 ms, and retry() is called at 600 ms. Today A appears again at 600 ms, but the first timer still fires at 1000 ms and calls proceed(), so B appears only 400 ms later. That call sets its own timer for 2000 ms, while the replay's timer shows C at 1600 ms. The queue is then found empty twice, at 2000 ms and at 2600 ms, and the header comment says that an empty queue finishes the lesson and saves the grade. So the progress is saved twice. With the old timer disposed in start(), B appears at 1600 ms, C at 2600 ms, and the lesson finishes once, at 3600 ms.

A reply in flight does a different kind of damage. retry() first reports every message in messagesToRetry as correct. If the answer to a scored question was still being evaluated and comes back as something other than NEXT_MESSAGE, grader.incorrect() lands after that reset, and the ReplyState is published as well. The replay then starts with a mistake that the learner has not made in it, and a listener receives a reply to a question that is no longer on screen.

printFeedback() is the third path, and disposing subscriptions alone does not reach it. It is a suspend function that waits in delay() between lines, and its caller owns the coroutine. If retry() runs during such a wait, the function wakes up, prints its remaining lines into the replay and then repeats the old question or moves on. It needs a way to find out that the play it belongs to is over.

I want one concept that covers all three paths, so I introduce a playthrough: a CompositeDisposable that holds the timer and the replies of one pass through the queue. start() removes the current one from disposable, which also disposes it, and takes a fresh one. printFeedback() captures the current object before its first delay and checks isDisposed after each delay. The same object therefore cancels the subscriptions and tells the coroutine to stop, and I need no separate run counter that has to be kept in step with it.

Calling disposable.clear() in start() would be shorter, but it is wrong. That bag also holds the subscription that keeps contentsRef current, so after one retry() the later events could carry an outdated reference. It would also cancel a progress save that is still running.

The save deserves a deliberate decision. If the learner finishes the lesson and calls retry() while the request is running, the grade of the completed pass has been earned and should still be recorded. I therefore leave that subscription in disposable and say so in a comment in saveProgress(). The consequence is that the result of the save can still arrive during the replay, as it can today.

For the fetch, I move the chain out of init into a method that both init and retry() call. The IoState values, the error message and the order of the steps on success stay the same. retry() then has three cases. If lessonMetadata is initialized, it replays the lesson. If the last fetch failed, it fetches again. Otherwise a fetch is still under way and the call does nothing, because a second parallel fetch would add its messages to messagesToRetry again and start the lesson twice. The flag that separates the last two cases is set before IoState.Error goes out, so a listener that calls retry() straight from that signal, or from the ErrorState after it, is not ignored. It is cleared as soon as the next fetch begins.

Declaration order matters here. With synchronous schedulers the fetch can complete inside the constructor, so init can reach start() directly. The flag and the playthrough must therefore be declared with their initial values above the init block. If they stood below it, their initializers would run afterwards and overwrite what start() had set.

destroy() needs no new statement. Each playthrough is registered in disposable, so clear() disposes it together with the rest. The visible difference is that a printFeedback() suspended at that moment now stops, where today it goes on publishing to a chat that has been closed. Calling retry() after destroy() on a fetched lesson still starts a new pass, because start() always takes a fresh playthrough.

One narrow gap remains. If a caller receives a ReplyState, waits, and calls printFeedback() only after a retry(), the function takes the new playthrough for its own. Callers probably start printing as soon as the state arrives, so I accept this and do not change what ReplyState carries.

Tests should use a test scheduler and cover each case. A fetch that fails once and then succeeds should start the lesson after retry(), and retry() during a running fetch should leave the fetcher called once and throw nothing. The three-statement example should show B at 1600 ms and a single save. A reply that completes after retry() should reach neither the grader nor the reply channel. A printFeedback() that is suspended across retry() or destroy() should publish nothing more. The existing tests call reply() and then run printFeedback() in runBlocking with the last reply, and this sequence still works, since nothing disposes the playthrough in between.

@@ -1,10 +1,13 @@
 /*
- * Drives a lesson chat on the main thread. The init block fetches the lesson on the background
- * scheduler, and start() loads its messages into the queue. proceed() then publishes one message
- * at a time, moving on by timer when no answer is needed. A question waits for reply(), whose
- * ReplyState later goes to printFeedback(), which either asks again or calls proceed(). An empty
- * queue finishes the lesson, and saveProgress() records the grade, possibly followed by
- * updatePoints(); destroy() clears every subscription kept in disposable.
+ * Drives a lesson chat on the main thread. fetchLesson(), first called by the init block, fetches
+ * the lesson on the background scheduler, and start() loads its messages into the queue. proceed()
+ * then publishes one message at a time, moving on by timer when no answer is needed. A question
+ * waits for reply(), whose ReplyState later goes to printFeedback(), which either asks again or
+ * calls proceed(). An empty queue finishes the lesson, and saveProgress() records the grade,
+ * possibly followed by updatePoints(). retry() may come at any point: it fetches again after a
+ * failed fetch, and otherwise starts a new playthrough, which ends the timer, the replies and the
+ * feedback of the one before. destroy() clears every subscription kept in disposable, and the
+ * current playthrough with them.
  */
 package com.sysalin.chat2learn.ui.lesson
 
@@ -33,6 +36,7 @@
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.delay
 import java.io.IOException
@@ -63,42 +67,76 @@
 ) : BaseChatModel() {
 
     /**
-     * Set only by start(); retry() reads it, so calling retry() before the first successful fetch
-     * throws UninitializedPropertyAccessException.
+     * Set only by start(). Until then there is nothing to replay, so retry() checks whether it is
+     * initialized before it reads it.
      */
     private lateinit var lessonMetadata: LessonMetadata
 
+    /**
+     * True from a failed fetch until the next fetch begins. It keeps retry() from starting a
+     * second fetch next to one that is still running.
+     */
+    private var fetchFailed = false
+
+    /**
+     * The subscriptions that move the current pass through the queue: the timer of the message on
+     * screen and the replies being evaluated. start() disposes it and takes a fresh one, so
+     * isDisposed also tells a suspended printFeedback() that its playthrough is over.
+     */
+    private var playthrough = newPlaythrough()
+
+    // The properties above must stay above this block: the fetch may complete synchronously, and
+    // start() then runs before the constructor returns.
     init {
-        // contentsRef follows the lesson ref channel so later events carry it. The grader gets the
-        // full message list before start(), because an empty lesson reaches saveProgress() and
-        // grader.grade() inside start(). A fetch failure is reported together with whether it was
-        // an IOException.
-        disposable.addAll(
-            lessonRefChannel.subscribe { contentsRef = it },
-            messageFetcher.fetch()
-                .subscribeOn(background)
-                .observeOn(mainThread)
-                .doOnSubscribe { ioStateChannel.accept(IoState.Active) }
-                .doOnError { ioStateChannel.accept(IoState.Error) }
-                .doOnSuccess { ioStateChannel.accept(IoState.Complete) }
-                .subscribeBy(
-                    onError = {
-                        errorStateChannel.accept(ErrorState("Failed to fetch lesson messages", it is IOException, it))
-                    },
-                    onSuccess = { metadata ->
-                        messagesToRetry.addAll(metadata.messageToRetry)
-                        grader.messages(metadata.message.toList())
-                        start(metadata)
-                    }
-                )
-        )
-    }
+        // contentsRef follows the lesson ref channel so later events carry it.
+        lessonRefChannel.subscribe { contentsRef = it }.let(disposable::add)
+        fetchLesson()
+    }
+
+    /**
+     * Fetches the lesson and starts it. A failure is reported together with whether it was an
+     * IOException, and leaves the model ready for another fetch through retry().
+     */
+    private fun fetchLesson() {
+        fetchFailed = false
+        // The grader gets the full message list before start(), because an empty lesson reaches
+        // saveProgress() and grader.grade() inside start(). fetchFailed is set before the error is
+        // published, so a listener may call retry() right away.
+        messageFetcher.fetch()
+            .subscribeOn(background)
+            .observeOn(mainThread)
+            .doOnSubscribe { ioStateChannel.accept(IoState.Active) }
+            .doOnError {
+                fetchFailed = true
+                ioStateChannel.accept(IoState.Error)
+            }
+            .doOnSuccess { ioStateChannel.accept(IoState.Complete) }
+            .subscribeBy(
+                onError = {
+                    errorStateChannel.accept(ErrorState("Failed to fetch lesson messages", it is IOException, it))
+                },
+                onSuccess = { metadata ->
+                    messagesToRetry.addAll(metadata.messageToRetry)
+                    grader.messages(metadata.message.toList())
+                    start(metadata)
+                }
+            )
+            .let(disposable::add)
+    }
+
+    /** The new playthrough is registered in disposable, so destroy() ends it with everything else. */
+    private fun newPlaythrough(): CompositeDisposable =
+        CompositeDisposable().also { disposable.add(it) }
 
     /**
      * Resets finished, replaces the queue with the lesson's messages and publishes the metadata
      * before the first proceed(), so listeners have it when the first message appears.
      */
     private fun start(metadata: LessonMetadata) {
+        // Whatever the previous playthrough left pending must not reach the new queue. remove()
+        // also disposes it, unless destroy() has already done so.
+        disposable.remove(playthrough)
+        playthrough = newPlaythrough()
         lessonMetadata = metadata
         finished = false
         messages.clear()
@@ -130,11 +168,12 @@
     private fun proceedAfter(message: Message) {
         val text = if (message is Message.YouTube) message.youTubeText() else message.text
         // The timer runs on the background scheduler with its delay in milliseconds, and its
-        // subscription is kept in disposable, so destroy() cancels a pending advance.
+        // subscription is kept in the playthrough, so both destroy() and a retry() cancel a
+        // pending advance. Without that, the old timer would skip ahead in the replayed lesson.
         Observable.timer(messageDelay.delay(text), TimeUnit.MILLISECONDS, background)
             .observeOn(mainThread)
             .subscribe { proceed() }
-            .let(disposable::add)
+            .let(playthrough::add)
     }
 
     private fun awaitsReply(message: Message) =
@@ -161,20 +200,28 @@
                     replyStateChannel.accept(replyState)
                 }
             )
-            .let(disposable::add)
+            // A reply belongs to its playthrough: once retry() starts another one, the late result
+            // is neither graded nor published.
+            .let(playthrough::add)
     }
 
     /**
      * Shows each feedback line for its reading delay, then asks the same message again (TRY_AGAIN)
-     * or moves on.
+     * or moves on. When retry() or destroy() ends the playthrough during one of the delays, the
+     * rest is dropped: no further line, no repeated question and no next message.
      */
     override suspend fun printFeedback(state: ReplyState) {
+        // Captured before the first delay, because after a retry() the property already holds the
+        // next playthrough.
+        val current = playthrough
         // Each line is published, then the coroutine suspends for its reading delay, so the lines
         // appear one after another and the next step waits for the last one.
         state.feedbackState.feedback.forEach {
             val feedback = Message.Feedback(it.text, Speaker(it.speakerAvatarUri, it.speakerName))
             messageStateChannel.accept(MessageState(feedback, Int.MIN_VALUE))
             delay(messageDelay.delay(feedback.systemText()))
+            // Checked after every delay, the last one included, so the step below is covered too.
+            if (current.isDisposed) return
         }
         if (state.result == ReplyResult.TRY_AGAIN) {
             // The replier's state carries the raised attempt count, so storing it here makes the
@@ -186,8 +233,22 @@
         }
     }
 
+    /**
+     * Starts the lesson over, whatever it is doing at the moment. A lesson that has been fetched
+     * is replayed, and the playthrough under way ends. When the last fetch failed, the lesson is
+     * fetched again instead, and while a fetch is still running the call does nothing.
+     */
+    override fun retry() {
+        // A second fetch next to a running one would fill messagesToRetry twice and start the
+        // lesson twice, so that case is left out on purpose.
+        when {
+            ::lessonMetadata.isInitialized -> replay()
+            fetchFailed -> fetchLesson()
+        }
+    }
+
     /** Plays the whole lesson again from its first message, with a fresh grade. */
-    override fun retry() {
+    private fun replay() {
         messagesToRetry.forEach { grader.correct(it) }
         // Every message in messagesToRetry is first reported correct. The queue is a new
         // ArrayDeque copy, so popping it during the replay leaves messagesToRetry whole for a
@@ -209,7 +270,8 @@
      */
     override fun saveProgress() {
         // The grade is read once before the request, so the Recorded or FailedToRecord event
-        // carries that same value.
+        // carries that same value. The request is kept in disposable and not in the playthrough:
+        // the lesson was completed, so a retry() must not cancel the record of it.
         val grade = grader.grade()
         // Points are added only after a pass when the current configuration has rewardsSystem set
         // to true; with no configuration yet, none are added.
@@ -246,8 +308,9 @@
     }
 
     override fun destroy() {
-        // Clearing first cancels pending timers and requests; GaveUp is sent only when the lesson
-        // did not finish.
+        // Clearing first cancels pending requests and disposes the current playthrough, which
+        // cancels its timer and replies and stops a printFeedback() that is waiting in a delay.
+        // GaveUp is sent only when the lesson did not finish.
         disposable.clear()
         if (!isFinishedLesson()) {
             lessonEventChannel.accept(LessonEvent.GaveUp(contentsRef))
